The app only knows the UI language code. Code that needs to know whether the interface should run right to left compares that code with Arabic alone. Persian, Hebrew, Urdu and the other right-to-left languages are treated as left-to-right. We want the app config to answer directly whether the startup UI language is right-to-left. Screens could then share one complete answer instead of each repeating a partial check.

Right now `initLanguage` reads the locale from the application's configuration once, in the static block. It stores `locale.getLanguage()` in the public static `language` field and falls back to "en" when that comes back empty. Nothing in the class says anything about text direction. In the program, two UI classes decide layout direction with `AppConfig.language.equalsIgnoreCase("ar")`. So a device set to Persian ("fa") or Urdu ("ur") gets the left-to-right treatment, and so does Hebrew, whether it is reported as "he" or "iw". The gap belongs here: this class owns the language value, so it should also own the question of what that language implies for layout.

I am adding a public static `isRtlLanguage()` next to the install-time helpers. It is backed by a private table of right-to-left language codes declared just above the `language` field. Another option would be a second static field set inside `initLanguage`. But `language` is a public, non-final field, and something could overwrite it. A method that checks the current value each time cannot drift out of step with it. The table is tiny, so looping over it on each call costs nothing that matters. I am also not changing what `language` holds. Callers put it into HTTP parameters, report URLs and crash JSON, so it must stay the bare code from `getLanguage()`.

The table needs the legacy codes. On many Java and Android versions, `Locale.getLanguage()` still reports Hebrew as "iw" and Yiddish as "ji". So both the current and the legacy code go in for each. Beyond ar, fa, he and ur, I am including the other languages Android lays out right to left: ckb, dv, ps, sd and ug. The comparison uses `equalsIgnoreCase`, matching the existing "ar" checks, so "AR" behaves like "ar". The call is `rtl.equalsIgnoreCase(language)` on the table entry. If someone ever sets `language` to null, the method returns false instead of throwing, and no separate check is needed. The "en" fallback in `initLanguage` is untouched, so an empty locale language still ends up as "en" and reads as left-to-right.

Examples. With a locale whose language is "ar", `language` is "ar` today and the callers' check is true. The new method also returns true, so Arabic behaves as before. With Hebrew reported as "iw", `language` is "iw". The existing comparison is false, while `isRtlLanguage()` returns true. With "en", both are false. The callers keep working unchanged, because nothing they read changes. Moving them over to the new method is a separate step.

A unit test should set `language` directly and check these cases: "ar", "fa", "he", "iw", "ji" and "ur" return true. "en", "de", "zh" and null return false. An upper-case "FA" returns true.

@@ -111,6 +111,23 @@
         }
     }
 
+    /**
+     * Language codes whose script is written right to left. Hebrew and Yiddish appear under both
+     * their current and legacy codes, since Locale.getLanguage() may report "iw" and "ji".
+     */
+    private static final String[] RTL_LANGUAGES = {
+            "ar", // Arabic
+            "ckb", // Central Kurdish
+            "dv", // Dhivehi
+            "fa", // Persian
+            "he", "iw", // Hebrew
+            "ps", // Pashto
+            "sd", // Sindhi
+            "ug", // Uyghur
+            "ur", // Urdu
+            "yi", "ji" // Yiddish
+    };
+
     public static String language;
 
     private static void initLanguage() {
@@ -146,6 +163,19 @@
         }
     }
 
+    /**
+     * Whether the current UI language is written right to left. The comparison ignores case; an
+     * unset language counts as left to right.
+     */
+    public static boolean isRtlLanguage() {
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public interface SizeConstants {
         /**
